When the network drops for a moment, the room websocket is gone for good: the listener is told of the close and the screen must rebuild everything itself. We want a room connection that can survive a short outage by itself, returning to the same address and logging in again, with waits that grow and a limit on the tries. Screens opt in through `setAutoReconnect`; those that do not must see no difference. Opted-in screens can follow the outage and skip a wait. A close the server means, or a changed token, must still be reported at once.

Today a connection has one life. When `onClose` arrives for the current socket and we did not ask for it, the posted block sets `socket` to null and calls `listener.didWSClose(code, reason)`. The code makes no difference: a phone that changes from wifi to mobile data ends up in the same place as a server that has deliberately shown the user out. Nothing in the class remembers the address either, because `connect` builds the `URI` inline and hands it straight to the `RoomSocket`.

The class is the right home for recovery. It already knows which socket is current, it already tells a close we asked for from one we did not through `closedByUs`, and it already asks the listener to log in on every open. A reopened socket therefore only has to go through the same opening path for `loginRoom` to be called again. Leaving it to the callers would mean the same timer and counter in the private chat, the chat room, the meet screen and the game connection, which all create their own manager.

I make it opt-in. Some of those callers may already reconnect from `didWSClose`, which still has to be checked, and a second retry loop underneath would compete with theirs. With `autoReconnect` false, an unasked close reaches `didWSClose` with the same code and reason as now, in the same posted block. The new notices go through a small nested interface, `ReconnectListener`, and not through `WebSocketListener`, since adding methods there would probably break every class that implements it.

Only a connection that has been open is retried. If the very first attempt fails, the address itself is suspect, and repeating it for a minute only delays the news. So an `opened` flag is set when the socket opens and cleared by `close` and `connect`. During an outage it stays set, so that failed attempts lead on to the next one.

Some losses should not be retried. Close codes 1000 and 1008 are a normal end and a policy refusal, and both are deliberate. Two frames matter as well: tag 10010525, where the server says it is closing the connection, and tag 10010213, the changed token. After the latter, a repeated login would probably carry credentials that no longer count. Both cases set `noReconnect` before they call the listener, so that if the callback itself calls `connect`, the fresh connection starts with the flag clear.

The waits start at 1000 ms and double up to a ceiling of 30000 ms, for at most six attempts: 1000, 2000, 4000, 8000, 16000 and 30000. Up to a quarter is taken off at random, because a server restart drops every client in the same instant and fixed waits would bring them all back together. The waiting alone therefore lasts between 45750 and 61000 ms before the manager gives up, plus whatever time the attempts themselves need.

Resetting the attempt counter needs some care. If it went back to zero on open, a server that accepts the handshake and drops the client straight away would be called about once a second without end. So the counter is cleared only after the socket has stayed open for 20000 ms, by a delayed task that is removed when the connection is lost. A connection that flaps faster than that goes on using up its six attempts and is finally reported.

Take a drop with code 1006 on an open connection. Under the present lines the listener gets `didWSClose(1006, reason)` and `socket` stays null until somebody calls `connect`. With the option on, that call does not come. Instead attempt 1 is scheduled between 750 and 1000 ms later, `isReconnecting` returns true and `isConnected` returns false. If the attempt opens, `loginRoom` runs again, followed by `onReconnected`. If all six fail, `didWSClose` comes once.

That final report carries the code and reason of the loss that began the outage, not those of the last failed attempt. A string of refused connections would otherwise hide the 1006 behind a -1, and the listener would learn less than it does today. If the socket did reopen in between and was lost again, the later loss is a new one and its code replaces the older. By contrast, a close with code 1000 while the option is on goes to the listener immediately, exactly as in the present code.

Cancelling has to be complete. `close` now clears both delayed tasks and the flags before it deals with the socket, so leaving a room during a wait cannot bring the connection back later. `connect` begins with `close`, so a caller who fetches a fresh address during an outage takes over cleanly. In `scheduleReconnect` the timer is posted before the notice goes out, so a screen that answers `onReconnecting` with `close` really does stop it.

Switching the option off in the middle of a wait is the awkward case. If it only changed the flag, the timer would still fire once, and the listener would not know the connection is lost. So `setAutoReconnect(false)` during a wait drops the timer and reports the loss there and then. If an attempt is already under way it is left to finish: success is a normal open, failure is reported because retrying is no longer allowed.

`reconnectNow` is there because a screen can learn that the network is back before the timer does. The private chat fragment already checks network availability before it sends, for instance. It only cuts the current wait short, the attempt having been counted when it was scheduled, so it cannot raise the limit. While an attempt is in progress, or when there is no outage, it does nothing.

I considered holding frames passed to `send` during an outage and sending them after the reopen, and decided against it. Such a frame could be a gift that costs money or a chat line that no longer fits, and it would have to wait for the login to be accepted, which this class does not track. Frames are still dropped while the socket is not open, and the comment on `send` now says so for this case. The new state is touched on the main thread only, where the socket callbacks already post their work, so it needs no locks; `setAutoReconnect` and `reconnectNow` state that they belong on that thread.

Tests should pin down that with the option off a 1006 gives exactly one `didWSClose` and no timer; that with it on the listener hears nothing until the sixth attempt fails, then hears the first code; that 1000, 1008, tag 10010525 and tag 10010213 each report at once; and that `close` during a wait leaves no later connection. `reconnectDelay` is static and free of the random part, so its values for attempts 1 to 6 can be checked directly. What remains to be confirmed with the server side is that the same address may be opened twice. If it may not, the attempts fail, and the listener gets its close after the waits.

@@ -4,11 +4,13 @@
 import android.os.Looper;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.Random;
 
 /**
  * The room websocket: connects to the address that ws/interface gave, sends text frames of JSON,
@@ -57,12 +59,59 @@
  * onReceiveStoreNotEnoughMsg, 10010534 a horn from any room (a chat frame) onReceiveHornsMsg,
  * 10010535 an activity's prize (userId, nickName, activityName, content, awardType)
  * onReceiveActivityMsg.
+ *
+ * With setAutoReconnect(true) a connection that was open and is lost is opened again at the same
+ * address, after waits that grow from attempt to attempt. The listener is then asked to log into
+ * the room once more, and didWSClose comes only when the attempts are used up. A close the server
+ * means (10010525, or the close codes 1000 and 1008) and any close after the token changed
+ * (10010213) are reported at once.
  */
 public class WSMsgManager {
 
+	/** The wait before the first reconnect attempt. It doubles with each further attempt. */
+	private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+	/** The longest wait before an attempt. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/** How many attempts are made before the loss is reported. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	/** How long a connection must stay open before the attempts are counted from zero again. */
+	private static final long STABLE_CONNECTION_MS = 20000;
+
+	/**
+	 * Follows an outage while the manager tries to get the connection back. Called on the main
+	 * thread.
+	 */
+	public interface ReconnectListener {
+
+		/**
+		 * The connection is lost, or an attempt failed. Attempt number attempt, counted from 1,
+		 * starts in delayMs milliseconds.
+		 */
+		void onReconnecting(int attempt, long delayMs);
+
+		/**
+		 * The connection is open again and loginRoom has been called.
+		 */
+		void onReconnected();
+	}
+
 	private final WebSocketListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Random random = new Random();
+	private final Runnable reconnectTask = this::reconnect;
+	private final Runnable stableTask = this::connectionStable;
 	private RoomSocket socket;
+
+	// The reconnect state, used on the main thread only
+	private ReconnectListener reconnectListener;
+	private URI address;
+	private boolean autoReconnect = false;
+	private boolean opened = false;
+	private boolean noReconnect = false;
+	private boolean reconnecting = false;
+	private int reconnectAttempt = 0;
+	private int lostCode;
+	private String lostReason;
 
 	public WSMsgManager(WebSocketListener listener) {
 		this.listener = listener;
@@ -70,13 +119,13 @@
 
 	/**
 	 * Opens a new connection to url, closing any earlier one. A null or malformed address is
-	 * reported as a close with code -1.
+	 * reported as a close with code -1. A reconnect still going on for the earlier address ends.
 	 */
 	public void connect(String url) {
 		close();
 		try {
-			socket = new RoomSocket(new URI(url));
-			socket.connect();
+			address = new URI(url);
+			openSocket();
 		} catch (Exception e) {
 			socket = null;
 			final String reason = String.valueOf(e.getMessage());
@@ -89,7 +138,45 @@
 	}
 
 	/**
-	 * Sends one frame. Nothing is sent while the socket is not open.
+	 * Chooses whether a lost connection is opened again before the listener hears of the loss.
+	 * Off by default. Switching it off during a wait for the next attempt reports the loss at
+	 * once. Call it on the main thread.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect && reconnecting && socket == null) {
+			reportLost();
+		}
+	}
+
+	/**
+	 * Sets who is told about reconnect attempts, or null for nobody.
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		this.reconnectListener = reconnectListener;
+	}
+
+	/**
+	 * True from the loss of the connection until it is open again or the loss is reported.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	/**
+	 * Starts the next attempt now instead of after its wait, for a caller that knows the network
+	 * is back. Does nothing when no attempt is waiting. Call it on the main thread.
+	 */
+	public void reconnectNow() {
+		if (reconnecting && socket == null) {
+			mainHandler.removeCallbacks(reconnectTask);
+			reconnect();
+		}
+	}
+
+	/**
+	 * Sends one frame. Nothing is sent while the socket is not open: a frame given during a
+	 * reconnect is dropped, not kept for later.
 	 */
 	public void send(String msg) {
 		if (msg != null && isConnected()) {
@@ -98,14 +185,110 @@
 	}
 
 	/**
-	 * Closes the connection. A close asked for here is not reported to the listener.
+	 * Closes the connection and ends any reconnect. A close asked for here is not reported to the
+	 * listener.
 	 */
 	public void close() {
+		resetReconnect();
 		if (socket != null) {
 			socket.closedByUs = true;
 			socket.close();
 			socket = null;
 		}
+	}
+
+	private void openSocket() {
+		socket = new RoomSocket(address);
+		socket.connect();
+	}
+
+	/**
+	 * The current socket is open, for the first time or after an outage.
+	 */
+	private void roomSocketOpened() {
+		final RoomSocket current = socket;
+		final boolean again = reconnecting;
+		opened = true;
+		reconnecting = false;
+		mainHandler.postDelayed(stableTask, STABLE_CONNECTION_MS);
+		listener.loginRoom();
+		// loginRoom may have closed or replaced the connection
+		if (again && reconnectListener != null && socket == current) {
+			reconnectListener.onReconnected();
+		}
+	}
+
+	/**
+	 * The current socket closed without our asking, or an attempt to open it again failed. The
+	 * code and reason that began the outage are kept for the report.
+	 */
+	private void roomSocketLost(int code, String reason) {
+		mainHandler.removeCallbacks(stableTask);
+		if (!reconnecting) {
+			lostCode = code;
+			lostReason = reason;
+		}
+		if (canReconnect(code)) {
+			scheduleReconnect();
+		} else {
+			reportLost();
+		}
+	}
+
+	/**
+	 * Only a connection that was open once is worth another attempt, and only if the server did
+	 * not end it on purpose.
+	 */
+	private boolean canReconnect(int code) {
+		return autoReconnect && opened && !noReconnect
+				&& code != CloseFrame.NORMAL && code != CloseFrame.POLICY_VALIDATION
+				&& reconnectAttempt < RECONNECT_MAX_ATTEMPTS;
+	}
+
+	private void scheduleReconnect() {
+		reconnecting = true;
+		reconnectAttempt++;
+		long delay = reconnectDelay(reconnectAttempt);
+		// up to a quarter less, so that clients dropped together do not return together
+		delay -= random.nextInt((int) (delay / 4) + 1);
+		mainHandler.postDelayed(reconnectTask, delay);
+		if (reconnectListener != null) {
+			reconnectListener.onReconnecting(reconnectAttempt, delay);
+		}
+	}
+
+	/**
+	 * The longest wait before the given attempt, counted from 1.
+	 */
+	static long reconnectDelay(int attempt) {
+		return Math.min(RECONNECT_FIRST_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+	}
+
+	private void reconnect() {
+		try {
+			openSocket();
+		} catch (Exception e) {
+			socket = null;
+			roomSocketLost(-1, String.valueOf(e.getMessage()));
+		}
+	}
+
+	private void connectionStable() {
+		reconnectAttempt = 0;
+	}
+
+	private void reportLost() {
+		resetReconnect();
+		listener.didWSClose(lostCode, lostReason);
+	}
+
+	private void resetReconnect() {
+		mainHandler.removeCallbacks(reconnectTask);
+		mainHandler.removeCallbacks(stableTask);
+		opened = false;
+		noReconnect = false;
+		reconnecting = false;
+		reconnectAttempt = 0;
 	}
 
 	/**
@@ -139,6 +322,8 @@
 			listener.onReceiveNotEnoughMoneyMsg(json);
 			break;
 		case 10010213:
+			// set first: the callback may connect anew, which clears it
+			noReconnect = true;
 			listener.onReceiveTokenChangedMsg();
 			break;
 		case 10010218:
@@ -277,6 +462,7 @@
 			listener.onReceiveMangerAudienceListMsg(json);
 			break;
 		case 10010525:
+			noReconnect = true;
 			listener.onReceiveConnectionCloseMsg(json);
 			break;
 		case 10010526:
@@ -302,7 +488,7 @@
 		public void onOpen(ServerHandshake handshake) {
 			mainHandler.post(() -> {
 				if (socket == this) {
-					listener.loginRoom();
+					roomSocketOpened();
 				}
 			});
 		}
@@ -330,7 +516,7 @@
 			mainHandler.post(() -> {
 				if (socket == this) {
 					socket = null;
-					listener.didWSClose(code, reason);
+					roomSocketLost(code, reason);
 				}
 			});
 		}
